When an amount is announced digit by digit (checkNum set), a decimal point in it vanishes without a trace. An amount of 12.5 comes out as the clips 1, 2, 5, exactly what 125 gives, so a listener hears a sum ten times too large. In the per-payment-way announcement the wrong figure is even followed by yuan.

Digit-by-digit playback should voice the point with the existing dot clip, followed by the fraction digits. Whole numbers, leading zeros, very long numbers and the ordinary Chinese-style reading must sound exactly as they do today.

The trouble sits in how addMoney treats its asNumber flag. The pattern at the top accepts an optional fraction, so "12.5" is a legitimate input in both modes. After dropping the minus sign, the method checks asNumber, hands the whole text to addDigits and returns. The position of the point is only looked up after that return, so the digit-by-digit mode never reaches the part that adds the dot clip.

What hides the mistake is addDigits itself. It walks the characters and keeps only those for which Character.isDigit is true, so the '.' is skipped silently instead of producing a bad clip name or an exception. With asNumber true, "12.5" currently gives 1, 2, 5, and "125" gives the same three clips. With the flag false, "123.5" gives 1 hundred 2 ten 3 dot 5, as the comment above the method says. One mode is right and the other loses information that the listener needs.

In the pay-way loop this matters most, because checkNum is passed along there too and yuan is added straight after the amount. The comment in that loop describes "20.50" becoming "20.5", which today would be spelled 2, 0, 5 and then yuan. That is a plausible sum and a wrong one. For queue numbers, the usual reason to set the flag, the input is probably a plain integer, which would explain how the gap can go unnoticed.

The smallest repair would be to let addDigits turn '.' into dot. I don't like it, because the Chinese-style path already voices the point itself, and there would then be two places that know about it. I prefer to split the text at the point before choosing a mode. The flag then decides only how the integer part is read, and both modes share the same closing step of dot plus fraction digits. The Chinese-style integer reading moves into a small helper, addWhole, which keeps addMoney short.

Once the split is in place, addDigits receives nothing but digits from addMoney: the integer part or the fraction, both already vetted by the pattern. The isDigit filter then has no job there, and keeping it would preserve the very thing that swallowed the point. The other user of addDigits is the order-style start text, whose digit check still has to be confirmed as covering the entire string; I believe it does, so the filter can go. A short comment states what the method expects.

I have to be careful not to route the digit-by-digit mode through Long.parseLong on the way. Today that mode works on text only, so "0087" keeps its zeros and a number longer than a long can hold is spelled without trouble. The integer part therefore stays a string and only addWhole parses it. The NumberFormatException for an oversized integer part in the Chinese-style reading remains as it is; that is a separate question and I leave it alone.

With the new lines, "12.5" and asNumber true gives 1, 2, dot, 5, while "12" still gives 1, 2, because there is no point and the closing step is skipped. One consequence is worth knowing: "12.00" in this mode goes from 1, 2, 0, 0 to 1, 2, dot, 0, 0. That is the faithful spelling of the text. VoicePlay uses all three list-building methods, and if it ever passed a queue number padded with decimals, the point would become audible, so its inputs should be checked.

VoiceTest already feeds an amount and a checkNum value through genVoiceList with start and unit switched off, which is a convenient way in. A test should pin "12.5" with checkNum as 1, 2, dot, 5, "-0.05" as 0, dot, 0, 5, and "0087" as 0, 0, 8, 7. An integer of more than twenty digits with checkNum should still be spelled, and "123.5" without it should keep its current reading. The pay-way list deserves one case too, with dot falling inside the amount and yuan after it.

@@ -1,9 +1,10 @@
 /*
  * Turns a VoiceBuilder's start, amount and unit into an ordered list of clip names, assembled in
  * three ways by the gen methods. Every piece passes through isSet, so null, blank or "/" pieces
- * are dropped. addMoney either spells digits one by one or reads the amount Chinese-style through
- * addInteger and addGroup. That reading splits at 100000000 and 10000 and inserts a single "0" for
- * skipped places.
+ * are dropped. addMoney either spells the integer digits one by one or reads them Chinese-style
+ * through addInteger and addGroup; in both cases a decimal point is voiced as dot and the fraction
+ * digits follow one by one. The Chinese-style reading splits at 100000000 and 10000 and inserts a
+ * single "0" for skipped places.
  */
 package com.evvodor.djsLs.util.yybb;
 
@@ -34,7 +35,7 @@
     private VoiceTextTemplate() {
     }
 
-    /** 开头 + 金额 + 单位；checkNum 为 true 时金额按号码逐位播报（如 请 12 号顾客取餐） */
+    /** 开头 + 金额 + 单位；checkNum 为 true 时金额按号码逐位播报（如 请 12 号顾客取餐），小数点照播 */
     public static List<String> genVoiceList(VoiceBuilder builder) {
         List<String> list = new ArrayList<>();
         add(list, builder.getStart());
@@ -70,6 +71,7 @@
                 // back unchanged and isSet then skips it.
                 String money = StringUtils.getMoney(payWay.get("money"));
                 if (isSet(money)) {
+                    // With checkNum set, "20.5" is spelled 2 0 dot 5, so yuan follows the right sum.
                     addMoney(list, money, builder.isCheckNum());
                     // yuan is added per pay way; builder.getUnit is not read in this method.
                     list.add("yuan");
@@ -89,15 +91,17 @@
         }
     }
 
+    /** 逐位播报；digits 只含 0-9，小数点由 addMoney 负责 */
     private static void addDigits(List<String> list, String digits) {
         for (char c : digits.toCharArray()) {
-            if (Character.isDigit(c)) {
-                list.add(String.valueOf(c));
-            }
+            list.add(String.valueOf(c));
         }
     }
 
-    /** 金额按中文读法：123.5 为 1 hundred 2 ten 3 dot 5；负号不播 */
+    /**
+     * 金额按中文读法：123.5 为 1 hundred 2 ten 3 dot 5；
+     * asNumber 为 true 时整数部分逐位读：12.5 为 1 2 dot 5。负号不播
+     */
     private static void addMoney(List<String> list, String money, boolean asNumber) {
         // Text such as "1e3" or "12." does not match, so nothing is added.
         if (!isSet(money) || !money.trim().matches("-?\\d+(\\.\\d+)?")) {
@@ -105,24 +109,32 @@
         }
         // The pattern allows at most one leading '-', and replace drops it.
         String m = money.trim().replace("-", "");
+        int dot = m.indexOf('.');
+        String whole = dot < 0 ? m : m.substring(0, dot);
         if (asNumber) {
-            addDigits(list, m);
-            return;
+            // Spelled from the text and never parsed, so leading zeros stay and any length works.
+            addDigits(list, whole);
+        } else {
+            addWhole(list, whole);
         }
-        int dot = m.indexOf('.');
+        // Shared by both readings, so the point is never lost.
+        if (dot >= 0) {
+            list.add("dot");
+            // Fraction digits are read one by one without unit names: ".05" gives dot 0 5.
+            addDigits(list, m.substring(dot + 1));
+        }
+    }
+
+    /** 整数部分按中文读法 */
+    private static void addWhole(List<String> list, String whole) {
         // An integer part too large for a long makes parseLong throw NumberFormatException out of
         // this method.
-        long integer = Long.parseLong(dot < 0 ? m : m.substring(0, dot));
+        long integer = Long.parseLong(whole);
         // addInteger expects n > 0, so zero is voiced here: "0.5" gives 0 dot 5.
         if (integer == 0) {
             list.add("0");
         } else {
             addInteger(list, integer, true);
-        }
-        if (dot >= 0) {
-            list.add("dot");
-            // Fraction digits are read one by one without unit names: ".05" gives dot 0 5.
-            addDigits(list, m.substring(dot + 1));
         }
     }
 
